The onboarding step list is hard to change safely. Steps that must lead the flow are pushed to index 0 one at a time, so their final order is the reverse of the order they are inserted in. Adding a third leading step means reasoning about every earlier insert. The SAC and non-SAC paths also repeat the same FB_CONNECT flag check in two branches. I want the assembly restructured so the leading steps and the FB_CONNECT/contact-invite order read top to bottom in the order they appear. The resulting list, and which config flags get read, must stay exactly as today.

Today `buildSteps` appends everything to one `steps` list in a base order. Two steps are then moved to the front with `steps.add(0, ...)`. Push opt-in is inserted first, and the contact invite is inserted after it, so the contact invite ends up at index 0 and push opt-in at index 1. A comment exists only to explain that reversal, which shows the construction is fragile. If anyone adds another leading step, its position depends on where its `add(0, ...)` sits relative to the other two, and on which of them fired for a given account.

The FB_CONNECT handling has a similar problem. The non-SAC branch (`flowType != RegFlowType.SAC && userSession != null`) adds the contact invite and then FB_CONNECT. The else branch repeats the flag check for 36319596369686964L behind `flowType == RegFlowType.SAC && userSession != null`, then adds the contact invite. The only real difference between the branches is which of the two comes first. Both share the rule that FB_CONNECT needs a session and an off flag.

My plan is to keep two lists. `leadingSteps` holds the steps that lead the flow, added in the order they should appear. `steps` keeps its current role as the base-order list. Right before de-duplication I join them into `orderedSteps`, leading steps first, and the existing `addDistinct` loop and UNKNOWN filter run over that. No step is ever inserted at the front of an existing list, so the reversal comment goes away.

The contact invite decision moves right after `contactInviteFirst` is computed. If the flag is on and the account is not private, it goes into `leadingSteps` straight away. The push opt-in condition becomes its positive form: session present, `isEligible()`, flag 36320120355698060L on. In that case it goes to `leadingSteps`, otherwise it is appended to `steps`. This is the De Morgan inverse of the old `userSession == null || !pushOptIn.isEligible() || !flag` test, and the operands are evaluated in the same order. So `isEligible()` and the flag read still happen only when the earlier operands let them, and only for non-private accounts. Because the contact invite is added to `leadingSteps` before the push block runs, the leading order is contact invite, then push opt-in. That matches what the two `add(0, ...)` calls produce.

For FB_CONNECT I read the flag once, guarded only by `userSession != null`. This is exactly when either old branch read it: the non-SAC branch needed a session, the SAC branch needed a session, and the no-session path read nothing. When the flag is off I build the item. Then a single `fbConnectBeforeInvite = flowType == RegFlowType.SAC` decides whether it is appended before or after the inline contact invite. A null `flowType` counts as non-SAC, as it did before. Without a session `fbConnect` stays null, so only the contact invite can appear, as the old comment said.

I also considered keeping the single list and doing all front inserts at the end in a fixed order. That still relies on index 0 semantics and reversed ordering, which is the part I want gone. Another option was to fold everything into one big ordered condition table. That would hide the side-effect ordering of config reads and `ItemBuilder.build` calls, which I want to keep visible and unchanged.

The order of side effects needs care, because `getBooleanWithOptions` probably records exposure and `ItemBuilder.build` may touch state. Builds still happen in the same sequence: contact invite, CHECK_FOR_PHONE, FB_CONNECT, profile photo, add phone, one-tap, push, friending upsell. The FB_CONNECT item is now built just before the inline contact invite is added rather than just after in the non-SAC case. But the contact invite item was already built at the top, so the build order itself is unchanged. Config reads keep their order too: contact-invite-first, check-for-phone, FB_CONNECT, push, friending.

I read `stateSource.isPrivate()` once into a local. Before, it was called in up to three places, and in the FB block only when `!contactInviteFirst`. It is always called at least once, in the push block, so the only difference is timing. I treat privacy as a stable property of the source for one build, which it almost certainly is.

Take a session, a non-SAC flow, every flag false and a public account. Old: CHECK_FOR_PHONE, CONTACT_INVITE_NO_SKIP_BUTTON, FB_CONNECT, TAKE_PROFILE_PHOTO, ADD_PHONE, the one-tap step and PUSH_OPT_IN, with nothing moved to the front. New: `leadingSteps` is empty and `steps` holds the same seven in the same order, so the joined list is identical.

Now take a session, a SAC flow, contact-invite-first on, push flag on with an eligible item, a public account, and the other flags off. Old: the base list is CHECK_FOR_PHONE, FB_CONNECT, TAKE_PROFILE_PHOTO, ADD_PHONE, one-tap. Push goes to index 0, then the contact invite goes to index 0, giving contact invite, push, CHECK_FOR_PHONE, FB_CONNECT, and so on. New: `leadingSteps` is contact invite, push, and `steps` is the same base list, so the joined result matches. De-duplication keeps the first item of each type, and the leading items come first in both versions. Each of these items appears at most once, so nothing the filter keeps changes.

I also update the header comment, which currently describes the `add(0, ...)` mechanism, and the comment on `contactInvite`, which now goes to one of two lists. The only caller constructs `OnboardingStepList` from the state source, and the constructor and its result are untouched. A test should pin both example outputs above. It should also pin a private account (no contact invite, no push opt-in), a no-session SAC flow (contact invite only, no FB_CONNECT), and the case where only the push flag is on, where push opt-in leads. Ideally it should also check that the FB_CONNECT and push flags are not read without a session.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered onboarding steps from config flags, the registration flow type, the privacy
- * setting and whether a session exists. Steps are first appended in a base order; some are then
- * moved to the front with add(0, ...). Finally the list keeps one step per type and drops UNKNOWN
- * types. For example, with a session, a non-SAC flow, every flag false and a public account, the
- * list before de-duplication is CHECK_FOR_PHONE, CONTACT_INVITE_NO_SKIP_BUTTON, FB_CONNECT,
- * TAKE_PROFILE_PHOTO, ADD_PHONE, the one-tap step and PUSH_OPT_IN.
+ * setting and whether a session exists. Steps that must lead the flow are collected in their own
+ * list, in the order they appear; the remaining steps follow in a base order. Finally the joined
+ * list keeps one step per type and drops UNKNOWN types. For example, with a session, a non-SAC
+ * flow, every flag false and a public account, no step leads and the list before de-duplication
+ * is CHECK_FOR_PHONE, CONTACT_INVITE_NO_SKIP_BUTTON, FB_CONNECT, TAKE_PROFILE_PHOTO, ADD_PHONE,
+ * the one-tap step and PUSH_OPT_IN.
  */
 package app.core;
 
@@ -24,37 +25,43 @@
         RegFlowType flowType = stateSource.getFollowState();
         ItemBuilder itemBuilder = new ItemBuilder();
         itemBuilder.source = stateSource;
+        // Steps that lead the flow go to leadingSteps in the order they should appear; everything
+        // else is appended to steps in the base order. The two lists are joined before
+        // de-duplication, so no step is ever inserted at the front of an existing list.
+        ArrayList leadingSteps = CollectionUtils.newArrayList();
         ArrayList steps = CollectionUtils.newArrayList();
         UserSession userSession = stateSource.getUserSession();
-        // Built once so the same item can go to either position below. At most one add fires,
-        // because the in-order adds need contactInviteFirst false and the front insert needs it
-        // true.
+        boolean isPrivate = stateSource.isPrivate();
+        // Built once so the same item can go to either list. It goes to at most one of them,
+        // because the inline add needs contactInviteFirst false and the leading add needs it true.
         Item5 contactInvite = ItemBuilder.build(itemBuilder, ItemType5.CONTACT_INVITE_NO_SKIP_BUTTON, null);
         // Without a session this is false and no config is read.
         boolean contactInviteFirst = userSession != null
                 && CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36325162648359341L);
+        if (contactInviteFirst && !isPrivate) {
+            leadingSteps.add(contactInvite);
+        }
         if (userSession != null
                 && !CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36321546284843039L)) {
             steps.add(ItemBuilder.build(itemBuilder, ItemType5.CHECK_FOR_PHONE, null));
         }
-        // Order depends on the flow: non-SAC flows add the contact invite before FB_CONNECT, while
-        // SAC flows add FB_CONNECT first. Without a session the else branch runs, and it can add
-        // only the contact invite.
-        if (flowType != RegFlowType.SAC && userSession != null) {
-            if (!contactInviteFirst && !stateSource.isPrivate()) {
-                steps.add(contactInvite);
-            }
-            if (!CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36319596369686964L)) {
-                steps.add(ItemBuilder.build(itemBuilder, ItemType5.FB_CONNECT, null));
-            }
-        } else {
-            if (flowType == RegFlowType.SAC && userSession != null
-                    && !CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36319596369686964L)) {
-                steps.add(ItemBuilder.build(itemBuilder, ItemType5.FB_CONNECT, null));
-            }
-            if (!contactInviteFirst && !stateSource.isPrivate()) {
-                steps.add(contactInvite);
-            }
+        // FB_CONNECT needs a session and the flag off; without a session only the inline contact
+        // invite can appear here. SAC flows place FB_CONNECT before the inline contact invite,
+        // every other flow places it after.
+        Item5 fbConnect = null;
+        if (userSession != null
+                && !CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36319596369686964L)) {
+            fbConnect = ItemBuilder.build(itemBuilder, ItemType5.FB_CONNECT, null);
+        }
+        boolean fbConnectBeforeInvite = flowType == RegFlowType.SAC;
+        if (fbConnect != null && fbConnectBeforeInvite) {
+            steps.add(fbConnect);
+        }
+        if (!contactInviteFirst && !isPrivate) {
+            steps.add(contactInvite);
+        }
+        if (fbConnect != null && !fbConnectBeforeInvite) {
+            steps.add(fbConnect);
         }
         steps.add(ItemBuilder.build(itemBuilder, ItemType5.TAKE_PROFILE_PHOTO, null));
         Item5 addPhone = ItemBuilder.build(itemBuilder, ItemType5.ADD_PHONE, null);
@@ -64,28 +71,28 @@
         // The one-tap step receives both the add-phone item and the one-tap item.
         steps.add(new OneTapStep(oneTapType, addPhone, oneTap));
         Item5 pushOptIn = ItemBuilder.build(itemBuilder, ItemType5.PUSH_OPT_IN, null);
-        if (!stateSource.isPrivate()) {
-            // Push opt-in moves to the front only when a session exists, the item is eligible and
-            // the flag is on; otherwise it is appended. Private accounts get no push opt-in step.
-            if (userSession == null || !pushOptIn.isEligible()
-                    || !CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36320120355698060L)) {
+        if (!isPrivate) {
+            // Push opt-in leads the flow only when a session exists, the item is eligible and the
+            // flag is on; it then follows a leading contact invite. Otherwise it is appended.
+            // Private accounts get no push opt-in step.
+            if (userSession != null && pushOptIn.isEligible()
+                    && CollectionUtils.getBooleanWithOptions(ConfigOptions.DEFAULT, MobileConfigHelper.getConfig(userSession), 36320120355698060L)) {
+                leadingSteps.add(pushOptIn);
+            } else {
                 steps.add(pushOptIn);
-            } else {
-                steps.add(0, pushOptIn);
             }
-        }
-        // Runs after the push opt-in insert, so when both go to the front the contact invite ends
-        // up first and push opt-in second.
-        if (contactInviteFirst && !stateSource.isPrivate()) {
-            steps.add(0, contactInvite);
         }
         if (userSession != null && CollectionUtils.getBoolean(MobileConfigHelper.getConfig(userSession), 36329831277028340L)) {
             steps.add(ItemBuilder.build(itemBuilder, ItemType5.FRIENDING_WIDGET_UPSELL, null));
         }
+        // Leading steps come first, then the rest in base order.
+        ArrayList orderedSteps = CollectionUtils.newArrayList();
+        orderedSteps.addAll(leadingSteps);
+        orderedSteps.addAll(steps);
         // Keep the first step of each type, then drop unknown ones.
         HashSet seenTypes = ComposeSkipper.newHashSet();
         AbstractCollection distinctSteps = CollectionUtils.newArrayList();
-        Iterator it = steps.iterator();
+        Iterator it = orderedSteps.iterator();
         while (it.hasNext()) {
             Item5 item = (Item5) it.next();
             BooleanUtils.addDistinct(item.type, item, seenTypes, distinctSteps);
